RemoteProxy can only make calls that wait for the remote to respond, so a fire-and-forget notification holds up its caller for as long as the remote takes to handle it. Please add a one-way call, `transactOneway(func, request)`, that sends the request without waiting for a reply and tells the caller if the binder rejected the transaction code. It should recycle the request like the existing helpers, whose behaviour stays unchanged.

The class comment speaks of two transact helpers, and both are built around a response. Even transactVoid, the one for callers who want no result, discards the reply only after waiting for a possible exception in it. That is right for a call whose failure matters, but wrong for a plain notification: the calling thread is tied up until the remote finishes, all for a response nobody wants. Binder has a one-way mode for this, and the proxy offers no way to ask for it.

I prefer a separate method to a flags parameter on the existing helpers. Those promise to wait for an exception from the response, and a one-way call has no response to wait for, so a caller passing the one-way flag there would get a method whose description is false. A separate transactOneway can pass a null reply and IBinder.FLAG_ONEWAY and never pretend to check for a remote exception. It also leaves transactVoid's signature alone, so existing calls such as transactVoid(8, request) compile and behave as before.

With no reply to inspect, the boolean from transact is the only answer left, so I return it instead of dropping it. Take code 99, which the test stub rejects with false when called directly. transactVoid(99, request) returns nothing, so its signature gives the caller no flag to check. transactOneway(99, request) on that same stub should hand the false straight back. For a remote in another process the value is weaker: true only means the call was sent, and the comment has to say so, or people will read it as success.

The same-process case needs the most care. The platform does not apply the one-way flag to a local binder, so the call runs to the end on the caller's thread and anything it throws comes straight out. A local implementation that writes to its reply unconditionally would also fail on the null parcel, which is why the comment restricts the method to calls the remote treats as one-way. Recycling belongs in a finally block, so the request is released whether transact returns or throws. That is safe because by then the data has either been handed over to the other process or been read by the local binder. The class comment must stop saying "both", since the rule against reusing a sent request now covers three helpers, and transactVoid's comment should point to the non-waiting choice.

A test should use a recording binder to check that the code arrives unchanged, that the reply is null and that the flags equal FLAG_ONEWAY. It should also pin that false and true are both passed through, and that a RemoteException thrown by transact reaches the caller. Blocking behaviour across processes needs an instrumented test with a second process, because a local stub runs synchronously either way.

@@ -6,8 +6,9 @@
 import android.os.RemoteException;
 
 /**
- * Wraps a remote IBinder and its interface descriptor. Both transact helpers recycle the request
- * parcel, so a request must not be reused after it is sent.
+ * Wraps a remote IBinder and its interface descriptor. All transact helpers recycle the request
+ * parcel, so a request must not be reused after it is sent. {@link #transactOneway} does not wait
+ * for a remote in another process; the other helpers block until the remote has replied.
  */
 public class RemoteProxy implements IInterface {
 
@@ -66,8 +67,29 @@
     }
 
     /**
+     * Sends the given data to the remote without waiting for it to be handled.
+     * No reply parcel is passed, so use this only for calls the remote treats as one-way. An
+     * exception thrown by a remote in another process is never seen here.
+     * The platform does not apply the one-way flag to a binder in the same process: there the call
+     * runs to completion on this thread, and whatever it throws reaches the caller.
+     * This method takes care of recycling the request parcel.
+     *
+     * @return false if the binder rejected the transaction code. For a remote in another process,
+     *         true only means that the call was sent.
+     */
+    public boolean transactOneway(int func, Parcel request) throws RemoteException {
+        try {
+            return binder.transact(func, request, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // By now the data was handed to the other process or read by a local binder.
+            request.recycle();
+        }
+    }
+
+    /**
      * Transacts the given data with the remote and discards the reply.
      * Waits for some generic exception from response and closes the response.
+     * Use {@link #transactOneway} if the remote's outcome does not matter.
      * This method takes care of recycling the request parcel.
      */
     public void transactVoid(int func, Parcel request) throws RemoteException {
